The distribution-earnings list crashes when any record has a creation time that is empty, missing, padded with spaces or not a plain number. That one bad record takes down the whole screen, not just its own row. A very large value is also turned silently into a nonsense date.

Wanted: every record still gets a row, with its money and icon as today. Only the time is left blank when the creation time cannot be read. Surrounding spaces around an otherwise valid number should be tolerated. Records with valid times must look exactly as they do now.

The adapter fills each row from a FenxiaoDetailBean. The time column is built in one expression: Long.parseLong(fenxiaoDetailBean.getCreate_time())*1000 is passed to DateTimeUtils.getHourFormate, and the result goes into tv_time. The comment above it already admits the weakness: non-numeric text makes parseLong throw.

Because this runs inside getView, an exception there is not confined to one row. The list calls getView during layout, nothing in the method catches the NumberFormatException, and the failure escapes into the framework's drawing pass. That ends the screen, and probably the app. create_time comes from server data as text, so a record with a blank, null or odd value is an ordinary possibility and should not be fatal.

There are three distinct failure shapes in that one expression. A null string makes parseLong throw a NumberFormatException, since it rejects null as well. An empty or non-numeric string throws the same way. A string with surrounding whitespace, such as " 1500000000", also throws, because parseLong does not trim.

The fourth shape is quieter. The multiplication by 1000 happens in long arithmetic with no bound check. For "9999999999999999" the product would be about 9.999e18, which is past Long.MAX_VALUE of about 9.223e18. The value wraps, and getHourFormate receives a meaningless number that is shown as a date without any sign of trouble.

My plan is to move the conversion from text to milliseconds into a small private static helper. It returns the milliseconds as a Long, or null when the value cannot be used. getView then sets an empty time for null and otherwise calls getHourFormate exactly as before.

I keep the getHourFormate call in getView on purpose. I only know that it accepts the long the current code passes. I do not want the helper to depend on its return type, which is probably a String but is not something I should assume.

Inside the helper, a null input returns null straight away. Otherwise the text is trimmed, and an empty result returns null. parseLong runs inside a try that catches only NumberFormatException and returns null. Then the seconds are compared against Long.MAX_VALUE and Long.MIN_VALUE, each divided by the factor, and anything outside that range returns null before the multiplication.

The factor becomes a named constant, MILLIS_PER_SECOND, so the bound check and the multiplication cannot drift apart. Negative values within range still convert as they do today. Nothing in the current lines treats them as invalid, and I do not want to change results for data that works now.

I considered wrapping the whole getView body in a try/catch instead. That would hide failures in the money line and the inflation too, and it would leave the row half-filled. The narrow helper fails only the one field that actually depends on parsing.

Showing a placeholder such as "--" instead of empty text was another option. But the row already has no precedent for placeholder text, and an empty time is the least surprising output. I also considered leaving tv_time untouched for bad records, but that is a real trap with this adapter. Rows come back as convertView and reuse the ViewHolder, so an untouched tv_time would keep the previous record's time and attach a wrong date to the bad record. For that reason the invalid branch always calls setText(""), and the comment in getView says so.

Here is how example inputs behave. "1500000000" gives 1500000000000 under both the current and the new lines, so the displayed time is unchanged. " 1500000000 " currently throws; after trimming it gives the same 1500000000000 and shows the normal time. "" and "abc" currently throw; with the helper they produce an empty time while the money and icon still show. "9999999999999999" currently wraps to a garbage timestamp; it is now rejected by the bound check and shown as empty.

The rest of the adapter needs only small follow-ups. The comment in getView about parseLong throwing would become false, so I replace it with one that describes the new behaviour and the recycled-row reason for always setting the text. The class header says each row shows "the formatted creation time". I extend it to say that the time is left empty when the creation time is missing, not a whole number, or out of range.

Nothing else changes. getCount, getItem, getItemId, the setter and the constructor keep their current behaviour. The money text, the icon and the inflation are not touched, and no public name changes. The fragment that constructs the adapter with App.getApp() and a list, and later swaps lists through setFenxiaoDetailBeanList, works as before. It only stops crashing when one of those lists holds a malformed record.

A test should pin down the helper's contract, since it is pure and easy to check. For the text cases: null, "", "   " and "12a" return null, "1500000000" returns 1500000000000L, and " 1500000000 " returns the same. For the range cases: Long.MAX_VALUE / 1000 converts without overflow, and one more than that returns null.

At the view level, a test should bind a row with a valid time and then rebind the same convertView with a record whose create_time is empty. The check is that tv_time ends up empty rather than still holding the earlier time.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with distribution-earning records using the same row layout as the
  * account-detail list. Each row shows the money value as given, the formatted creation time and a
- * fixed money icon. Views are looked up once per inflated row and cached in a ViewHolder tag; rows
- * passed back as convertView reuse that holder.
+ * fixed money icon. A creation time that is missing, not a whole number of seconds or too large to
+ * convert leaves only that row's time empty; the rest of the row and the list are drawn as usual.
+ * Views are looked up once per inflated row and cached in a ViewHolder tag; rows passed back as
+ * convertView reuse that holder.
  */
 package com.valvavio.itaoke.ui.adapter.accountdetail;
 
@@ -26,6 +28,8 @@
     private List<FenxiaoDetailBean> fenxiaoDetailBeanList;
     private Context context;
     private LayoutInflater inflater;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public List<FenxiaoDetailBean> getFenxiaoDetailBeanList() {
         return fenxiaoDetailBeanList;
@@ -85,14 +89,45 @@
         }
         // The money text is displayed exactly as returned, with no sign or unit added.
         viewHolder.tv_record_money.setText(fenxiaoDetailBean.getMoney());
-        // create_time is epoch seconds as text; times 1000 gives the milliseconds that
-        // getHourFormate takes, e.g. "1500000000" becomes 1500000000000; non-numeric text makes
-        // parseLong throw.
-        viewHolder.tv_time.setText(DateTimeUtils.getHourFormate(Long.parseLong(fenxiaoDetailBean.getCreate_time())*1000));
+        // create_time is epoch seconds as text, e.g. "1500000000" becomes 1500000000000 ms for
+        // getHourFormate. A record whose time cannot be read gets an empty time; the text is still
+        // set so a recycled row does not keep the previous record's time.
+        Long createTimeMillis = parseCreateTimeMillis(fenxiaoDetailBean.getCreate_time());
+        if (createTimeMillis == null) {
+            viewHolder.tv_time.setText("");
+        } else {
+            viewHolder.tv_time.setText(DateTimeUtils.getHourFormate(createTimeMillis));
+        }
 
         // Every row gets the same money icon, whatever the record holds.
         viewHolder.iv_record_pics.setImageResource(R.drawable.img_money);
         return convertView;
+    }
+
+    /**
+     * Turns create_time, epoch seconds as text, into the milliseconds that getHourFormate takes.
+     * Surrounding whitespace is ignored. Returns null for a missing, blank or non-numeric value and
+     * for one whose conversion to milliseconds would overflow, so a single bad record leaves its
+     * time empty instead of breaking the whole list.
+     */
+    private static Long parseCreateTimeMillis(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return null;
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
 
